The app looks for a new bundle only when its process starts. On a device where the process stays alive for days, someone who keeps leaving the app and coming back gets no further check until the system happens to kill it, so an update can go unnoticed for a long time. Please have the app check again when it returns to the screen, provided at least six hours have passed since the last check. The check at startup must stay as it is, a quick switch away and back must not trigger another, and neither must moving between screens.

The update check hangs off process creation. onCreate ends with BundleManager.runUpdateCheck(this), after the player hooks and the renderers factory are set, and Application.onCreate runs once per process. Android keeps a process around after its last screen is gone for as long as memory allows, so the gap between two checks is decided by the system's memory pressure and not by how often the app is used.

The natural moment for another check is the return to the foreground. The user is about to use the app, the network is probably up, and all the setup in onCreate, including the values the check depends on, is long finished. A repeating timer would be the obvious alternative, but it would do network work while nobody is looking and would need to be stopped and started with the screen anyway. The check could also go into an activity, but startup order and the first check already live in the Application class, and the time of the last check has to outlive any single activity.

Application offers registerActivityLifecycleCallbacks, which is enough here without a new dependency. I count started activities: the count going from 0 to 1 means the app has come to the screen. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never passes through 0. That keeps navigation inside the app from setting off a check, even when one is due.

For the age of the last check I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because sleep is most of the time between two uses, and it does not jump when the wall clock is corrected after boot. It restarts at reboot, but so does the process, so a plain field is enough and nothing has to be stored. The field is touched only in onCreate and in lifecycle callbacks, all on the main thread, so it needs no locking.

Take a process that starts when elapsedRealtime is 60,000 ms. Today it checks at that point and never again. With the change it checks at the same point and remembers 60,000. If the user comes back at 3,660,000, the difference is 3,600,000 ms, one hour, which is below the interval of 21,600,000 ms, so nothing happens. If the user comes back at 36,060,000, the difference is 36,000,000 ms, ten hours, so a check runs and the remembered time becomes 36,060,000. A difference of exactly six hours counts as due.

The very first activity start also takes the count from 0 to 1. Because onCreate records the time when it runs the startup check, that start normally falls moments later and does not cause a second one. If the process was brought up in the background and the first screen opens many hours afterwards, the check does run again, which is what I want. An activity recreated on a configuration change may also pass through 0, and there the interval keeps it quiet unless a check is really due.

The time is recorded when a check begins, not when it succeeds. This class takes no result from runUpdateCheck, so a check that fails offline also waits six hours before the next return can retry it. Retrying sooner would need a signal from BundleManager, and that is a larger change than this need calls for. A restart of the process still checks at once, as it does now.

One thing still has to be confirmed in BundleManager: that runUpdateCheck tolerates being called more than once in a process. MainActivity passes applyInPlace a callback that reloads reactHost with the reason "bundle update", so a bundle found by a later check is probably picked up there or at the next process start, but that path deserves a look too. The startup order is unchanged: the callbacks are registered just before the first check, which stays the last step of onCreate, and the header comment needs to say that it is now only the first check.

A test should drive an activity through stop and start with a controlled clock. It should pin down that a return after one hour causes no check, that a return after six hours causes exactly one, that a second return right after that causes none, and that a second activity started over the first causes none even when the interval has passed. The startup check should be asserted separately, so that it cannot silently move to the first activity start.

@@ -2,12 +2,16 @@
  * Sets up the process before any screen opens. The React host is pointed at the JS bundle
  * BundleManager picks, build resources are copied into the singletons that read them, React
  * Native's HTTP is routed through DNS with a DoH fallback, and the player hooks are registered
- * with PlayerHost. The update check runs last, after SportsModuleLoader.pointerUrls and
- * DohResolver.endpoint, which it uses, have been set.
+ * with PlayerHost. The first update check runs last, after SportsModuleLoader.pointerUrls and
+ * DohResolver.endpoint, which it uses, have been set. Further checks run when the app returns to
+ * the screen and the last check is at least UPDATE_CHECK_INTERVAL_MS old.
  */
 package com.cytavan.next
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import app.diagnostics.CrashReporter
 import app.diagnostics.DohFallbackDns
 import app.diagnostics.DohResolver
@@ -26,6 +30,9 @@
 import com.facebook.react.defaults.DefaultReactNativeHost
 import com.facebook.react.modules.network.OkHttpClientProvider
 import com.facebook.react.shell.MainReactPackage
+
+// Six hours.
+private const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
 
 class MainApplication : Application(), com.facebook.react.ReactApplication {
 
@@ -50,6 +57,38 @@
     override val reactHost: ReactHost
         get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
+    // SystemClock.elapsedRealtime() when the last update check began. That clock runs on during
+    // sleep and ignores changes of the wall clock.
+    private var lastUpdateCheckAt = 0L
+
+    /**
+     * Repeats the update check when the app comes back to the screen and a check is due. Moving
+     * from one activity to another starts the new one before the old one stops, so the count
+     * reaches 1 only when the app was off the screen.
+     */
+    private val foregroundUpdateCheck = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && isUpdateCheckDue()) checkForUpdate()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         CrashReporter.install(this)
@@ -72,6 +111,15 @@
         PlayerHost.register(DataSourceFactoryProvider(this))
         PlayerHost.register(OfflineSourceHook(this))
         PlayerHost.renderersFactory = CytavanRenderersFactory(this)
+        registerActivityLifecycleCallbacks(foregroundUpdateCheck)
+        checkForUpdate()
+    }
+
+    private fun isUpdateCheckDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastUpdateCheckAt >= UPDATE_CHECK_INTERVAL_MS
+
+    private fun checkForUpdate() {
+        lastUpdateCheckAt = SystemClock.elapsedRealtime()
         BundleManager.runUpdateCheck(this)
     }
 }
